The banned variables check accepts only complete names in bannedVariables, so a family such as every variable ending in _cfg under env has to be listed one by one, and a newly added variable slips through unnoticed. Let * in an entry stand for any characters within one name of the hierarchy, and say so in the parameter description. Entries without * must behave as before.

The check builds dotted names for each hid, from shortest to longest, and asks whether bannedVariables contains the current one. That is a plain set lookup, so an entry like env.*_cfg is only a string that no ordinary variable name equals. The comment above the parameter admits that wildcards have no effect, while the description shown to users says nothing on the matter. Anyone who writes a star there gets a check that silently finds nothing for that entry.

The main choice is how far a star reaches. If it could cross dots, env.* would match env.agent and also env.agent.depth, so a single ban would spread to everything below it. I keep the star inside one name: it matches any run of characters except a dot, including an empty run. The entry then has the same number of levels as the names it bans, which fits the way the loop tries names level by level. Everything else in the entry is quoted, so the dot in env.cfg* is a literal dot and envXcfg does not match.

Take bannedVariables = env.*_cfg and a hid agent_cfg under env. The names tried are agent_cfg and then env.agent_cfg. At present neither is in the set and no hit is added. With the wildcard honoured, the first still fails because it has no env level, and the second matches, giving "Banned variable 'env.agent_cfg' used!". The message keeps naming the variable actually found, which is more useful than echoing the entry. For a hid depth under that agent_cfg, the names are depth, agent_cfg.depth and env.agent_cfg.depth, and none of them match. With a plain env.cfg entry, cfg fails and env.cfg hits, exactly as now.

I keep the set lookup as the first test and consult patterns only when it fails. Turning every entry into a regular expression would be more uniform, but it would make long lists of plain names slower for no gain. Names are tested for every hid and every level, so the patterns are compiled once at the start of runCheck rather than inside the visitor; a list without stars leaves that collection empty. Check_R_1264 extends this class, so it probably picks up the same matching; whether it has its own wording for the parameter still has to be checked.

The header comment and the parameter comment both describe exact matching and need to change along with the description. A test should pin down the env.*_cfg example, the deeper depth case that must stay silent, a star matching nothing (env.cfg* against env.cfg), the literal dot, and a plain entry giving its present message. It should also cover a lone *, which matches the very first name tried and therefore bans every variable.

@@ -1,12 +1,15 @@
 /*
- * Reports uses of variables whose dotted hierarchical names appear in bannedVariables. runCheck
+ * Reports uses of variables whose dotted hierarchical names match bannedVariables. runCheck
  * walks the hid objects of the project with an anonymous RfHidVisitor. For each object on a
  * non-waived path, it builds longer and longer names by putting parent hid names in front, and
- * adds a hit at the first name found in the set; the visitor returns true for every object.
+ * adds a hit at the first name an entry matches; the visitor returns true for every object.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.model.reflection.semantic.extension.Hid;
@@ -40,13 +43,34 @@
         super(project, category);
     }
 
-    // Mandatory; entries are compared by exact, case-sensitive string equality with names such as
-    // env.cfg, so wildcards have no effect.
-    @CheckParameter(defaultValue = "", required = CheckParameterRequired.MANDATORY, type = CheckParameterType.CSL_STRING, name = "bannedVariables", description = "Comma separated list of fully qualified variables names.")
+    // Mandatory; entries are compared, case-sensitively, with whole names such as env.cfg. A * in
+    // an entry stands for any characters except a dot, so env.* matches env.cfg but not env.a.b.
+    @CheckParameter(defaultValue = "", required = CheckParameterRequired.MANDATORY, type = CheckParameterType.CSL_STRING, name = "bannedVariables", description = "Comma separated list of fully qualified variables names. Use * to match any characters within one name of the hierarchy, for example env.*_cfg.")
     HashSet<String> bannedVariables;
+
+    // Plain entries are looked up directly; the patterns are tried only when that fails.
+    private boolean isBannedVariable(String variableName, List<Pattern> wildcardEntries) {
+        if (bannedVariables.contains(variableName)) {
+            return true;
+        }
+        for (Pattern wildcardEntry : wildcardEntries) {
+            if (wildcardEntry.matcher(variableName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void runCheck() {
+        final List<Pattern> wildcardEntries = new ArrayList<>();
+        for (String entry : bannedVariables) {
+            if (entry.contains("*")) {
+                // Everything but the * is quoted, so the dots of an entry stay literal dots.
+                wildcardEntries.add(Pattern.compile(Pattern.quote(entry).replace("*", "\\E[^.]*\\Q")));
+            }
+        }
+
         RfProject rfProject = project.getRfProject();
         rfProject.visitHidObject(null, new RfHidVisitor() {
 
@@ -73,7 +97,7 @@
                     // The loop casts to Hid, so it relies on the visited object and each of its
                     // parents being a Hid.
                     variablePath.insert(0, current.getName());
-                    if (bannedVariables.contains(variablePath.toString())) {
+                    if (isBannedVariable(variablePath.toString(), wildcardEntries)) {
                         String message = "Banned variable '" + variablePath + "' used!";
                         // The hit goes on the visited hid, and only the first banned name is reported.
                         addHit(parserPath, ((Hid) hidObject).getOccurrence(), message);
